The device details dialog only shows the values its setters receive before it is first shown. Its content is copied into the text views once, when the dialog is created, so a screen that keeps one dialog instance and shows it again for another device keeps showing the first device's details. Passing null after the first show also leaves the previous value in place, instead of the layout's default text that null gives before the first show. The setters should update a dialog that is already created, and null should mean the layout default in both cases.

Today every setter, such as setmBianHao or setmIP, only writes a private String field. The fields reach the screen only in initData, which onCreate runs once, right after initView has bound the views. A Dialog creates its content once, on the first show, so any setter called after that changes a field nobody reads again. The class comment says so openly: setters called after the first show do not change the text. That describes a limitation rather than a design goal, and it is the gap I want to close.

The dialog's only job is to show a handful of device attributes. Something that is known to hold a SelfDialog as a field, create it with the activity and set it from bundle values is a natural candidate for reusing the same instance. With the present code, any later set of the same fields is silently ignored once the dialog has been shown, and the user sees stale device data. It fails quietly, which makes it the most likely trap for whoever extends that screen.

There is a second, smaller inconsistency in how null is treated. Before the first show, initData skips null fields, so the view keeps whatever text dialog_layout gives it. After the first show, a null set cannot reach the view at all. Once setters do update live views, I have to decide what null means, and the only answer that agrees with the first-show behaviour is "show the layout default". If null meant "leave the current text", a reused dialog would show the previous device's value for a field the new device lacks, and that is exactly the staleness I am removing.

To restore the layout default later, I need to remember it. The defaults exist only in the inflated views, so the natural moment to capture them is initView, right after each findViewById. I keep them in six CharSequence fields beside the view fields, named after the views: defaultShebeibianhao, defaultShebeileixing, defaultIpdizhi, defaultMingcheng, defaultWeizhi and defaultGuishu. I considered stashing the default in each view's tag instead. It saves the fields, but it uses a slot other code might want and hides state in the view, so plain fields are clearer.

The core of the change is one private helper, showValue, which takes the view, its default text and the value. If the view is still null, nothing has been bound yet, and it returns without touching anything. Otherwise it sets the value, or the default when the value is null. Each setter keeps storing its field and then calls showValue with its own view and default. Before onCreate the views are null, so a setter behaves exactly as it does now. After onCreate it updates the screen at once.

initData becomes six calls to the same helper. On first creation the default it passes for a null field is the text the view already holds, so writing it back changes nothing visible, and the first-show result matches the current null checks. Routing both paths through one helper means the setters and onCreate cannot drift apart in how they treat null.

mXingHao is the odd one out. It has a setter and a field, but initData has an empty if block for it, because dialog_layout has no view for the model. I have nowhere to show it without touching the layout, which is outside this class. So setmXingHao stays a plain store, and the empty block becomes a comment saying the value is only stored. Removing the setter is not an option, since a caller sets it.

I also weighed a public refresh method that callers would invoke after their setters. That puts the burden on every caller and keeps the surprising behaviour for anyone who forgets it. Making the setters themselves live fixes the existing call pattern with no change at the call site, so that is the better fit.

A third option was to have the setters call initData. That would rewrite all six views on every single set, and it would still need the defaults to handle null. The per-field helper is cheaper and keeps each setter responsible for its own view.

Edge cases. Captured default text cannot be null, because getText returns empty text for a view with no text at all. setText with that empty default then clears the view. getText on a plain TextView returns the current text object, and a later setText replaces that object rather than changing it, so the captured default stays intact. Setters must now run on the UI thread once the dialog exists, because they touch views. Callers that set values from an activity already do that. The noOnclickListener path is untouched. It already reads the field at click time, so a late setNoOnclickListener works today and keeps working.

For callers nothing changes. The known caller sets every field through string concatenation with a bundle value, so it never passes null. It sets them before the first show, so its dialog displays the same text it displays now. Dismissing through the close image still depends on the listener, as before.

Two examples. Say the dialog is shown after setmIP("10.0.0.5"), then dismissed, then setmIP("10.0.0.6") is called and the dialog is shown again. Under the current lines the IP view still reads 10.0.0.5, because initData does not run a second time. Under the new lines the setter finds dialogIpdizhi bound and the view reads 10.0.0.6 before the second show. Now say setmGuiShuDi(null) is called on the already created dialog after a non-null value was shown. The current lines keep the old value on screen. The new lines put back defaultGuishu, the text the layout gave that view.

Comments must follow the behaviour. The class comment's claim that later setters do not change the text becomes false, so I rewrite it to describe live updates and null restoring the layout default. The setters' javadoc gets the same fix. The initData comment about null leaving the layout default still holds in effect, but I reword it to say where the default comes from. The ordering comment in onCreate now also has to say that initView captures the defaults.

A test should create the dialog, show it, and check that a setter called afterwards changes the corresponding view's text. It should check that a null set after showing brings back the text the view had straight after inflation. It should check that values set before the first show appear exactly as they do now. And it should check that setmXingHao, before or after the show, changes none of the six views.

@@ -1,7 +1,9 @@
 /*
  * Shows caller-supplied strings in the text views of dialog_layout, together with a close image.
  * Callers set the strings through the setters and then show the dialog. onCreate copies them into
- * the views once, so setters called after the first show do not change the text. Tapping the close
+ * the views, and once the views exist each setter updates its view at once, so one instance can be
+ * reused for another device. A null value shows the layout's default text, both on the first show
+ * and when set later. The model string has no view and is only stored. Tapping the close
  * image only forwards to the registered onNoOnclickListener, so dismissing the dialog is up to
  * that listener.
  */
@@ -30,6 +32,16 @@
     private ImageView returnDialog;
 
     /**
+     * Text each view has in dialog_layout, captured by initView so a null value can restore it.
+     */
+    private CharSequence defaultShebeibianhao;
+    private CharSequence defaultShebeileixing;
+    private CharSequence defaultIpdizhi;
+    private CharSequence defaultMingcheng;
+    private CharSequence defaultWeizhi;
+    private CharSequence defaultGuishu;
+
+    /**
      * Optional; while it is null, tapping the close image does nothing.
      */
     private onNoOnclickListener noOnclickListener;
@@ -42,14 +54,17 @@
     private String mAnZhuangWeiZhi;
     private String mGuiShuDi;
     /**
-     * The setters only store values, which reach the views only if set before onCreate runs.
+     * The setters store values that onCreate shows. After onCreate they also update their view
+     * immediately, so they must then be called on the UI thread. Null shows the layout default.
      */
     public void setmBianHao(String mBianHao) {
         this.mBianHao = mBianHao;
+        showValue(dialogShebeibianhao, defaultShebeibianhao, mBianHao);
     }
 
     public void setmLeiXing(String mLeiXing) {
         this.mLeiXing = mLeiXing;
+        showValue(dialogShebeileixing, defaultShebeileixing, mLeiXing);
     }
 
     public void setmXingHao(String mXingHao) {
@@ -58,18 +73,22 @@
 
     public void setmIP(String mIP) {
         this.mIP = mIP;
+        showValue(dialogIpdizhi, defaultIpdizhi, mIP);
     }
 
     public void setmMingCheng(String mMingCheng) {
         this.mMingCheng = mMingCheng;
+        showValue(dialogMingcheng, defaultMingcheng, mMingCheng);
     }
 
     public void setmAnZhuangWeiZhi(String mAnZhuangWeiZhi) {
         this.mAnZhuangWeiZhi = mAnZhuangWeiZhi;
+        showValue(dialogWeizhi, defaultWeizhi, mAnZhuangWeiZhi);
     }
 
     public void setmGuiShuDi(String mGuiShuDi) {
         this.mGuiShuDi = mGuiShuDi;
+        showValue(dialogGuishu, defaultGuishu, mGuiShuDi);
     }
 
 
@@ -91,7 +110,8 @@
         setCanceledOnTouchOutside(false);
         initView();
         initData();
-        // The order matters: initView binds the views that initData and initEvent then use.
+        // The order matters: initView binds the views and captures their default text, which
+        // initData, initEvent and later setter calls then use.
         initEvent();
     }
 
@@ -107,27 +127,14 @@
     }
 
     private void initData() {
-        // A null field leaves the layout's default text in that view.
-        if (mBianHao != null){
-            dialogShebeibianhao.setText(mBianHao);
-        }
-        if (mLeiXing != null){
-            dialogShebeileixing.setText(mLeiXing);
-        }
-        if (mXingHao != null){
-        }
-        if (mIP != null){
-            dialogIpdizhi.setText(mIP);
-        }
-        if (mMingCheng != null){
-            dialogMingcheng.setText(mMingCheng);
-        }
-        if (mAnZhuangWeiZhi != null){
-            dialogWeizhi.setText(mAnZhuangWeiZhi);
-        }
-        if (mGuiShuDi != null){
-            dialogGuishu.setText(mGuiShuDi);
-        }
+        // A null field shows the layout's default text, which initView has just captured.
+        showValue(dialogShebeibianhao, defaultShebeibianhao, mBianHao);
+        showValue(dialogShebeileixing, defaultShebeileixing, mLeiXing);
+        // mXingHao has no view in dialog_layout, so it is only stored.
+        showValue(dialogIpdizhi, defaultIpdizhi, mIP);
+        showValue(dialogMingcheng, defaultMingcheng, mMingCheng);
+        showValue(dialogWeizhi, defaultWeizhi, mAnZhuangWeiZhi);
+        showValue(dialogGuishu, defaultGuishu, mGuiShuDi);
     }
 
     private void initView() {
@@ -138,6 +145,23 @@
         dialogWeizhi = (TextView) findViewById(R.id.dialog_weizhi);
         dialogGuishu = (TextView) findViewById(R.id.dialog_guishu);
         returnDialog = (ImageView) findViewById(R.id.return_dialog);
+        defaultShebeibianhao = dialogShebeibianhao.getText();
+        defaultShebeileixing = dialogShebeileixing.getText();
+        defaultIpdizhi = dialogIpdizhi.getText();
+        defaultMingcheng = dialogMingcheng.getText();
+        defaultWeizhi = dialogWeizhi.getText();
+        defaultGuishu = dialogGuishu.getText();
+    }
+
+    /**
+     * Shows value in view, or the layout's default text when value is null. Does nothing while
+     * the view is not bound yet, because onCreate applies the stored values itself.
+     */
+    private void showValue(TextView view, CharSequence defaultText, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value != null ? value : defaultText);
     }
 
     /**
